When a downloaded update cannot be installed because the app lacks the "install unknown apps" permission, the user is sent to the system setting. Coming back, nothing happens until they find and tap the button again. If the system recreates the screen in the meantime, the finished download is forgotten. The screen falls back to its first state and offers to download the APK again. After the user grants the permission and returns, the install should continue on its own. A finished download should also survive recreation, as long as the file is still on disk.

Today installApk checks, on Android 8 and later, whether getPackageManager().canRequestPackageInstalls() is true. If it is not, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and shows the enable_install_updates toast. It then re-enables the update button with the install label, points its click listener at installApk(fileUri), and returns. Nothing remembers that an install is pending. onResume only calls setupWindow. So when the user comes back from the setting with the permission granted, the screen shows an "Install" button and waits. The user already said yes in the system dialog and now has to confirm a second time, on a screen that gives no hint that anything changed.

The second gap is recreation. The Uri that installApk closes over lives only in a lambda on the button, and apkFile is a plain field. If the activity is recreated while the user is in the settings screen, onCreate runs the normal path: loadUpdateInfo, populateViews, setupClickListeners. That can happen after a configuration change or because the process was trimmed. populateViews sets layoutProgress to GONE and layoutInfo to VISIBLE. setupClickListeners wires buttonUpdate back to the download-or-external logic. The user returns to a "Download" button, and tapping it downloads the whole APK again even though the file is still in the downloads directory. Under forceUpdate the user cannot leave this screen either, so the extra round trip cannot be avoided.

I want two pieces of state to be explicit fields. The first is pendingInstallUri, the Uri installApk was asked to install while permission was missing. The second is awaitingInstallPermission, true from the moment the user is sent to the setting until an install actually starts. installApk sets both in its no-permission branch. onResume then calls a small resumePendingInstall step after setupWindow. If the flag is set and the permission is now present, it calls installApk with the remembered Uri, which takes the normal path and ends in finishAffinity. If the permission is still missing, it does not send the user back to settings, since that would trap them in a loop. It writes enable_install_updates into textStatus instead, so the screen says what is still needed. The install button stays wired.

I considered doing the check in onWindowFocusChanged, since that already reapplies the window setup. Focus also changes for dialogs and the notification shade, though, and resuming from the settings activity is exactly onResume. Keeping the check there is the narrower trigger. On a first launch the flag is false, so resumePendingInstall returns at once and nothing changes for the normal flow.

The permission test appears in two places now, so I pull it into canInstallPackages. It returns true below Android 8, where no per-app permission exists, and otherwise defers to canRequestPackageInstalls. installApk's condition becomes !canInstallPackages(), which is the same truth table as the current SDK_INT check combined with the permission call.

The "download finished, ready to install" look is now needed in two situations: the no-permission branch and a restored instance. So I give it one method, showReadyToInstall. It hides layoutInfo and shows layoutProgress. It sets textStatus to download_complete, the progress bar to 100 and textPercent to "100%". It enables buttonUpdate with the install label and a listener that calls installApk with the given Uri. These are the same binding views and resource ids that the download listener already uses on completion, so the screen looks the same whether it got there live or by restoration. In the no-permission branch this replaces the three button lines that were there. The only visible addition is that the status and progress are set again, to the values they already hold after a completed download.

For recreation I override onSaveInstanceState. It stores apkFile's absolute path, pendingInstallUri as a Parcelable, and the flag, but only when a pending Uri and an apkFile both exist. A download that is still running is deliberately not saved. The DownloadProgressListener holds the old activity instance, and restoring a half-written file as "ready" would be wrong. restoreInstallState reads those values back in onCreate. It runs after populateViews and setupClickListeners, so it can override both the layout and the button listener, and before animateEntrance, so the restored card still animates in. The keys are private constants that live only in the instance-state bundle, not in preferences or anything a server reads.

The main edge case on restore is a file that is gone. The system or the user may have cleared the app's external files, or the fallback internal updates directory may have been wiped. restoreInstallState checks isFile(). If the file is missing it logs a warning through Logger7.warn, in the same format-string style downloadApk already uses, and leaves the screen in the info state that populateViews set up. The user then simply downloads again, which matches today's behaviour, instead of being offered an install that would fail inside the installer.

Stale state is the other edge case. If a new download starts while a Uri is still pending, onResume must not later install the old file. So downloadApk clears both fields before it swaps the layouts. On the success path of installApk I also clear them just before building the install intent. That way a return to this activity, which finishAffinity should prevent anyway, cannot trigger a second install.

Take an example: the app name is "My App!", latestVersion is "2.5 beta", the update source is "apk", and the permission is off. Today the download completes and installApk opens settings. The user grants the permission and presses back. onResume only reapplies the window, and the screen shows an enabled "Install" button over the progress layout at 100%. With the change, onResume finds awaitingInstallPermission true and canInstallPackages true. It calls installApk with the remembered Uri, and the package installer opens for My_App_-2.5beta.apk with no further tap.

A second example: same setup, but the activity is recreated while the user is in settings. Today onCreate ends with layoutInfo visible, the button reading the download label and apkFile null, and a tap downloads the APK again. With the change, the bundle carries the path of My_App_-2.5beta.apk, the Uri and the flag set to true. restoreInstallState finds the file, restores apkFile, and shows the ready state with the install button. The following onResume either installs at once or shows the enable_install_updates hint, depending on what the user chose.

Some comments become inaccurate and need mending. The installApk comment says the method only rewires the button. The populateViews comment says only downloadApk swaps the two layouts. The onCreate ordering comment should mention the restore step. The class header gets one sentence about the resumed install. The catch branch of installApk, the forceUpdate handling and the back-press callback stay as they are. The download listener keeps calling installApk(fileUri) with the same signature, so its code is unaffected.

A test should check several things. First, that with permission missing, installApk sets the pending fields and shows the install state. Second, that a following onResume with the permission granted launches ACTION_VIEW with the package-archive type and clears the flag, and that without the permission it does not open the settings screen again. Third, that a recreated activity with an existing APK path shows layoutProgress and the install label, while one whose file was deleted shows layoutInfo. Finally, that starting a download clears any pending install.

@@ -6,7 +6,9 @@
  * picks direct download, which uses ApkDownloader with DownloadProgressListener calling back into
  * installApk, or an external ACTION_VIEW. When forceUpdate is set the "later" button is hidden and
  * back presses do nothing. All text comes from resources built for the language stored in
- * preferences, not from the system locale.
+ * preferences, not from the system locale. When install permission is missing, the finished
+ * download is remembered and the install continues on return from the system setting, also after
+ * the activity has been recreated.
  */
 package com.seldetia.ui.update;
 
@@ -75,6 +77,16 @@
      */
     public File apkFile;
     /**
+     * Uri handed to installApk while install permission is missing; kept so the install can carry
+     * on when the user comes back from the unknown-sources setting, and saved across recreation.
+     */
+    public Uri pendingInstallUri;
+    /**
+     * True from the moment the user is sent to the unknown-sources setting until an install is
+     * started or a new download begins.
+     */
+    public boolean awaitingInstallPermission;
+    /**
      * Filled by loadUpdateInfo; populateViews and the click handlers read these fields afterwards.
      */
     public String updateUrl;
@@ -86,6 +98,10 @@
      * Holds the preload subscription until onDestroy disposes it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_PENDING_INSTALL_URI = "state_pending_install_uri";
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "state_awaiting_install_permission";
 
     /**
      * CLEAR_TASK with NEW_TASK starts the splash screen as the root of a fresh task, and
@@ -139,18 +155,23 @@
     public final void installApk(Uri fileUri) {
         try {
             // On Android 8 and later, without install permission the user is sent to this
-            // package's unknown-sources setting and the button is rewired to retry with the same
-            // Uri; the method returns without finishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            // package's unknown-sources setting and the Uri is remembered; onResume starts the
+            // install on its own once the permission has been granted, and the button is rewired
+            // to retry with the same Uri. The method returns without finishing.
+            if (!canInstallPackages()) {
+                pendingInstallUri = fileUri;
+                awaitingInstallPermission = true;
                 Intent requestInstall = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 requestInstall.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(requestInstall);
                 Toast.makeText(this, getLocalizedString(ResourceIds5.enable_install_updates), Toast.LENGTH_LONG).show();
-                binding.buttonUpdate.setEnabled(true);
-                binding.buttonUpdate.setText(getLocalizedString(ResourceIds5.install));
-                binding.buttonUpdate.setOnClickListener(view -> installApk(fileUri));
+                showReadyToInstall(fileUri);
                 return;
             }
+
+            // The install is starting now, so nothing is left waiting for the permission.
+            awaitingInstallPermission = false;
+            pendingInstallUri = null;
 
             // Uses the file written by downloadApk when present, otherwise the path of the given
             // Uri.
@@ -178,6 +199,71 @@
         }
     }
 
+    /**
+     * Below Android 8 there is no per-app install permission, so installing is always allowed
+     * there.
+     */
+    public final boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Shows the finished-download state with the button wired to install the given Uri, so a tap
+     * installs the file already on disk instead of downloading it again.
+     */
+    public final void showReadyToInstall(Uri fileUri) {
+        binding.layoutInfo.setVisibility(View.GONE);
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        binding.textStatus.setText(getLocalizedString(ResourceIds5.download_complete));
+        binding.progressBar.setProgress(100);
+        binding.textPercent.setText("100%");
+        binding.buttonUpdate.setEnabled(true);
+        binding.buttonUpdate.setText(getLocalizedString(ResourceIds5.install));
+        binding.buttonUpdate.setOnClickListener(view -> installApk(fileUri));
+    }
+
+    /**
+     * Called from onResume: once the user has come back from the unknown-sources setting with the
+     * permission granted, the install continues without another tap. Without the permission the
+     * status line says what is still needed and the button keeps offering the install; the
+     * setting is not opened again on its own.
+     */
+    public final void resumePendingInstall() {
+        if (!awaitingInstallPermission || pendingInstallUri == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(pendingInstallUri);
+        } else {
+            binding.textStatus.setText(getLocalizedString(ResourceIds5.enable_install_updates));
+        }
+    }
+
+    /**
+     * Brings back a finished download that was waiting for install when the activity was
+     * recreated, for example while the user was in the unknown-sources setting. The ready state is
+     * shown only if the APK is still on disk; otherwise the screen stays in the info state.
+     */
+    public final void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_PENDING_INSTALL_URI);
+        if (apkPath == null || restoredUri == null) {
+            return;
+        }
+        File restoredFile = new File(apkPath);
+        if (!restoredFile.isFile()) {
+            Logger7.warn("Pending update APK no longer exists: %s", restoredFile);
+            return;
+        }
+        apkFile = restoredFile;
+        pendingInstallUri = restoredUri;
+        awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+        showReadyToInstall(restoredUri);
+    }
+
     public final boolean isBlank(String value) {
         // Strings of only whitespace count as blank.
         return value == null || value.trim().isEmpty();
@@ -316,7 +402,8 @@
             binding.textForceNotice.setVisibility(View.GONE);
         }
 
-        // Starts in the info state; downloadApk swaps these two layouts.
+        // Starts in the info state; downloadApk swaps these two layouts, and a restored pending
+        // install swaps them through showReadyToInstall.
         binding.layoutProgress.setVisibility(View.GONE);
         binding.layoutInfo.setVisibility(View.VISIBLE);
     }
@@ -343,6 +430,11 @@
                 + "-"
                 + safeVersionName.replaceAll("\\s+", "")
                 + ".apk";
+
+        // A fresh download replaces any APK still waiting for install permission, so onResume
+        // cannot install the old file while this one runs.
+        pendingInstallUri = null;
+        awaitingInstallPermission = false;
 
         binding.layoutInfo.setVisibility(View.GONE);
         binding.layoutProgress.setVisibility(View.VISIBLE);
@@ -397,11 +489,13 @@
         setContentView(binding.getRoot());
         applyLayoutDirection(binding.getRoot());
 
-        // Fields must be loaded before populateViews and setupClickListeners read them.
+        // Fields must be loaded before populateViews and setupClickListeners read them. A pending
+        // install is restored after both, since it overrides their layout and button listener.
         loadUpdateInfo();
         preloadHomeContent();
         populateViews();
         setupClickListeners();
+        restoreInstallState(savedInstanceState);
         animateEntrance();
     }
 
@@ -409,6 +503,18 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download waiting for install is kept; a running download is not
+        // restored, since its listener belongs to this instance.
+        if (pendingInstallUri != null && apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+            outState.putParcelable(STATE_PENDING_INSTALL_URI, pendingInstallUri);
+            outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+        }
     }
 
     @Override
@@ -417,6 +523,8 @@
         // The system can reset bar visibility when the window loses focus or is resumed, so the
         // full-screen setup is applied again here and on regaining focus.
         setupWindow();
+        // Returning from the unknown-sources setting lands here, so a pending install carries on.
+        resumePendingInstall();
     }
 
     @Override
